The wait before a new verification code can be requested drifts away from the deadline it is meant to follow. The popup keeps its own count of seconds. That count stands still whenever a tick arrives while the popup is not showing, so the user can stay blocked after the wait is over. In the normal case it ends about a second early, and a popup opened in the last moment reads "0s". The seconds shown and the blocking of new requests should both follow the shared deadline, starting at 60s, never showing "0s", and ending when the deadline passes.

The cooldown has two sources of truth today. One is the deadline that PhoneVerifyManager's shared instance holds, written as the current time plus 60 * 1000 when a code is requested. The other is remainingSeconds, a field of the popup that startCountdown fills once from that deadline and that the timer task then lowers by one per tick. After that first read, nothing compares the field with the deadline again.

The field is right only if every tick is delivered and acted on, and the tick itself breaks that rule. It returns early when isShow() is false, before it reaches the line that subtracts one. Each second spent in that state is lost from the count, while the deadline keeps approaching. A popup that is not showing for a while and then shows again, if the program uses it that way, probably carries on from the old number.

This is more than a wrong label, because the check that answers a tap with "请稍后再试" reads the same field. Take a request at time zero with the deadline at 60000 ms, and ten ticks that fall while isShow() is false. Close to the 60 second mark about 59 ticks have fired, only 49 of them have counted, and the field has gone from 59 to 10. The user still sees "10s" and is refused for roughly ten more seconds, although the shared deadline says the wait is done.

The rounding adds an error in the other direction. The deadline is read back a few milliseconds after it is written, so 59995 ms left becomes 59 by integer division. The label starts at "59s", and after 59 ticks the field is 0, which brings the get-code text back and lets a new request through about one second before the deadline. With 900 ms left, the division gives 0: the label reads "0s" and a tap is already accepted. The condition now > ts + 1000 even lets "0s" appear when the deadline has passed by less than a second.

All of these have one cause, a second count kept beside the deadline, so I want to drop the count rather than repair it. A small method, getCooldownMillis, returns the deadline minus the current time. The tap check asks it directly, and each tick asks it again before it writes the label. A lost, late or doubled tick then affects only when the label is refreshed, not how long the user waits.

The narrower repair would be to move the subtraction above the isShow() check. That covers skipped ticks but leaves the truncation, the "0s" label and the early release where they are, and it still trusts the timer to deliver exactly one tick per second. Refreshing remainingSeconds from the deadline on each tick is closer, but the tap check would then read a value up to a second old, and a much older one while the popup is not showing. Without the field there is nothing left to go stale.

For the label I round up to whole seconds. With 59995 ms left it reads "60s", with 900 ms left "1s", and it reaches the get-code text only when nothing is left. That matches the tap check, which blocks while the remaining time is above zero. It also makes "0s" impossible, since any positive remainder gives at least 1. The visible differences are that the count opens at 60 instead of 59 and that a request is possible about a second later than now, which is the full 60 seconds the deadline already stands for.

Rounding up needs some care with the moment of the ticks. A popup that resumes with 42300 ms left shows "43s". If its first tick came a full second later, each number would change 700 ms late, and the final "1s" would outlive the deadline by the same amount. So the first delay becomes the remainder, 300 ms here, and the ticks then fall on the points where the number changes: 42 after 300 ms, 41 a second later, and the get-code text at the deadline. Under the present lines the same popup shows "42s" and releases the user about 300 ms early.

When the remaining time is an exact multiple of 1000, the remainder is 0 and the first tick comes at once. That tick only writes the same number again, and the next one follows a second later, so the case needs no branch of its own. A tick that runs slightly late is harmless, because it sees a little less than a whole number of seconds and rounds up to the right one.

I keep the Timer, its fixed rate and the hop to the main thread through ThreadUtils. A switch to delayed posts on the view would work too, but the ticking mechanism is not what is wrong, and keeping it leaves the threading as it is. A burst of ticks after a pause, which a fixed rate allows, becomes harmless, since each of them works out the same remaining time. The same goes for a tick already posted by a task that has since been replaced: today it would take a second off the new count.

The task also has to stop properly. At present it fires every second until the Timer is cancelled, and the check against -1 merely makes those later ticks do nothing. In the new form, the tick that finds the deadline passed writes the get-code text and cancels the task through stopCountdown. A tick that arrives while the popup is not showing still returns early and leaves the task running, so the first tick after it shows again brings the label up to date. When the popup is destroyed, the task reference is cleared along with its Timer, so a null countdownTask always means that nothing is counting.

If the deadline has already passed when startCountdown runs, it cancels any old task and leaves the label alone, as the present branch for an old deadline does. The difference is the slice of up to one second after the deadline, which now counts as over instead of showing "0s". Nothing changes in how the deadline is stored or in the callback that receives requests, so VerifyChannelCallback, which implements onResend, onVerify and onHelp, needs no adjustment.

One trade-off remains. The deadline is wall-clock time, so a clock that the user sets back while the popup is open now lengthens the wait at once, whereas the present count would stall, because the Timer schedules its ticks by the same clock. A popup opened after such a change already has that problem today, since it starts from the same subtraction. Curing it means storing the deadline against a monotonic clock, and that belongs to PhoneVerifyManager and whatever else reads the value, which would have to be checked first.

A test should set the shared deadline and pin the label and the tap check together. With 59995 ms left it should read "60s" and refuse a request, and with 900 ms left it should read "1s" and still refuse. With a deadline 500 ms in the past it should show no seconds and accept. The most valuable case holds isShow() false for several ticks, lets the deadline pass, shows the popup again, and expects a request to go through immediately and the get-code text to return on the next tick.

@@ -4,7 +4,8 @@
  * re-evaluate the confirm button, whose selected state doubles as its enabled flag. Code requests,
  * confirmation and help go out through the callback given to setCallback, and each call is skipped
  * while none is set. The resend cooldown reads and writes a deadline held by PhoneVerifyManager's
- * shared instance, so a popup created later resumes the same countdown when it is created.
+ * shared instance, so a popup created later resumes the same countdown when it is created. The
+ * seconds shown and the check that blocks a new request are both worked out from that deadline.
  */
 package com.dranonix.art.generator.dialog.phoneverify;
 
@@ -54,17 +55,21 @@
     }
 
     private static final String TAG = VerifyCodeIgnorePopup.class.getName();
+    /**
+     * Length of the cooldown that starts with each code request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Time between two updates of the countdown text; the text counts in units of this length.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
     private LoginVerifyBinding binding;
     private VerifyChannel2Callback callback;
-    /**
-     * Seconds left on the resend cooldown; above zero blocks code requests, and the timer task
-     * keeps lowering it until it passes -1.
-     */
-    private int remainingSeconds;
     private Timer countdownTimer;
     /**
-     * Only one task is kept; startCountdown cancels the previous one so repeated calls do not
-     * stack decrementing tasks on the same Timer.
+     * Refreshes the countdown text; null while nothing is counting down. Only one task is kept;
+     * startCountdown cancels the previous one so repeated calls do not stack tasks on the same
+     * Timer.
      */
     private TimerTask countdownTask;
     private String phone;
@@ -98,6 +103,7 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
+            countdownTask = null;
         }
     }
 
@@ -268,8 +274,9 @@
         }
 
         // Still cooling down from an earlier request, so the user is told to try later and no new
-        // code is requested.
-        if (remainingSeconds > 0) {
+        // code is requested. The deadline itself is asked, not the text on the button, so missed
+        // ticks cannot prolong the wait.
+        if (getCooldownMillis() > 0) {
             ToastUtils.showToast("请稍后再试");
             return;
         }
@@ -279,9 +286,9 @@
         }
 
         // 60s 倒计时
-        PhoneVerifyManager.getInstance().setVerifyTime(System.currentTimeMillis() + 60 * 1000);
+        PhoneVerifyManager.getInstance().setVerifyTime(System.currentTimeMillis() + RESEND_COOLDOWN_MS);
         // The deadline is written just before startCountdown reads it back, so the count starts at
-        // 59: 60000 ms minus the few ms in between, divided by 1000 as an integer.
+        // 60: the few ms in between are rounded up to a whole second again.
         startCountdown();
         // Reveals the help entry once a code has been requested.
         binding.cannotGetCodeContainer.setVisibility(View.VISIBLE);
@@ -303,51 +310,72 @@
             countdownTimer = new Timer();
         }
 
+        stopCountdown();
+
+        long cooldownMillis = getCooldownMillis();
+        // The deadline has passed, so there is nothing to count and the text stays as it is.
+        if (cooldownMillis <= 0) {
+            return;
+        }
+
+        showCooldown(cooldownMillis);
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread, so each tick is moved to the main
+                // thread before it touches the views.
+                ThreadUtils.postToMainThread(() -> onCountdownTick());
+            }
+        };
+
+        // The first tick waits only for the started second to run out, so every tick falls where
+        // the shown number changes and the last one falls on the deadline: 42300 ms left shows
+        // 43s, then 42s after 300 ms.
+        countdownTimer.scheduleAtFixedRate(
+            countdownTask, cooldownMillis % COUNTDOWN_TICK_MS, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
         if (countdownTask != null) {
             countdownTask.cancel();
-        }
-
-        long now = System.currentTimeMillis();
-        long ts = PhoneVerifyManager.getInstance().getVerifyTime();
-        // A deadline more than a second in the past means no cooldown. Otherwise whole seconds are
-        // truncated: ts - now = 59500 gives 59, and a deadline under one second past gives 0, so
-        // "0s" shows until the first tick switches to the get-code text.
-        if (now > ts + 1000) {
-            remainingSeconds = 0;
-        } else {
-            remainingSeconds = (int) ((ts - now) / 1000);
-            binding.getCodeText.setText(String.format(Locale.ENGLISH, "%ds", remainingSeconds));
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own thread, so each tick is moved to the main
-                    // thread before it changes remainingSeconds or the views.
-                    ThreadUtils.postToMainThread(() -> {
-                        if (!isShow()) {
-                            return;
-                        }
-
-                        // Counting stops once the value falls below -1, though the task keeps
-                        // firing each second until the Timer is cancelled. Starting from 2, ticks
-                        // show 1s, then the get-code text at 0, -1 and -2, and later ticks return
-                        // here.
-                        if (remainingSeconds < -1) {
-                            return;
-                        }
-
-                        remainingSeconds -= 1;
-
-                        if (remainingSeconds > 0) {
-                            binding.getCodeText.setText(String.format(Locale.ENGLISH, "%ds", remainingSeconds));
-                        } else {
-                            binding.getCodeText.setText(R.string.text_get_verify_code);
-                        }
-                    });
-                }
-            };
-
-            countdownTimer.scheduleAtFixedRate(countdownTask, 1000L, 1000L);
-        }
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Milliseconds left until the shared deadline; zero or less means a code may be requested.
+     */
+    private long getCooldownMillis() {
+        return PhoneVerifyManager.getInstance().getVerifyTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the deadline again on every tick, so ticks that were skipped, late or doubled do not
+     * change how long the cooldown lasts.
+     */
+    private void onCountdownTick() {
+        // The task keeps running here, so the first tick after the popup shows again catches up.
+        if (!isShow()) {
+            return;
+        }
+
+        long cooldownMillis = getCooldownMillis();
+        showCooldown(cooldownMillis);
+
+        if (cooldownMillis <= 0) {
+            stopCountdown();
+        }
+    }
+
+    private void showCooldown(long cooldownMillis) {
+        if (cooldownMillis <= 0) {
+            binding.getCodeText.setText(R.string.text_get_verify_code);
+            return;
+        }
+
+        // Rounded up, so a started second counts as a whole one and "0s" is never shown.
+        long seconds = (cooldownMillis + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        binding.getCodeText.setText(String.format(Locale.ENGLISH, "%ds", seconds));
     }
 
     private void updateConfirmButton() {
